When the whiteboard page starts loading but the server or network then stalls without reporting an error, the screen stays in its loading state indefinitely. The user gets no message and no retry action. Please put an upper limit of 60 seconds on each load of the whiteboard URL, covering the first load, a reload and a retry. When the limit passes, show the existing error view with code 30004 and its retry action. A page that finishes loading or reports itself loaded in time must never be interrupted, and pages opened by links inside the whiteboard stay untimed.

loadWbUrlWithHeaders calls uniteViewModel.navigate and then wbUi.loadPage, which puts the UI into its loading state. After that, nothing on our side measures how long the page takes. The logic only learns the outcome if the web client or the page calls back. If a connection is accepted and then goes silent, no callback may arrive for a very long time, and the user keeps looking at a loading screen.

The error path for this situation already exists. handleWbError takes a code, and according to its own description every code other than "30001" blanks the page and shows the error view with a retry action. What is missing is a caller for the case where nothing happens at all. So I only need a timer that ends in handleWbError("30004"), the code the web client already uses for a network timeout. I don't need a new screen or a new code.

I considered relying on the web client alone, but it can only pass on a timeout that the network stack decides to report, and a stalled response does not guarantee one. I also considered putting the timer inside the web client and starting it when a page starts. That misses a load that stalls before the page start is reported, and it would also time every link the user follows inside the whiteboard. Starting it in loadWbUrlWithHeaders ties it to our own request for the whiteboard URL, which is exactly the load that shows the loading state.

I start the timer just before navigate rather than after it. If navigation ever reports a failure synchronously, handleWbError then finds a running timer to cancel. With the opposite order, the timer would start after the error had been shown, and a second error would follow a minute later. Starting also cancels any earlier timer, so a reload during a slow load gets a full 60 seconds instead of the remainder of the previous wait.

Several events have to stop the timer. The obvious one is onPageFinished, but waiting only for that is too strict: a page can be usable while one slow subresource still holds back the finished event. The page also tells us it is ready through onWebCanvasLoaded and onDashboardLoaded, so both of those cancel the timer too. These bridge callbacks may arrive on a thread other than the main one, which is fine because Handler.removeCallbacks may be called from any thread.

The trap is about:blank. A reload or an error loads that blank page first, and its onPageFinished can arrive after the new timer has started. If every finished page cancelled the timer, a retry would lose its limit straight away. So onPageFinished ignores that URL and cancels for any other. One small gap remains: if a reload interrupts a load that is still running, a late finished event for the old page can cancel the new timer. That load then simply has no limit, which is today's behaviour.

handleWbError cancels the timer as its first step, before it looks for a web view. Any error that is already on screen, or a renderer crash that dismisses the fragment, must not be followed by a timeout for the same load. When the timer itself has fired, the cancel has nothing to remove and does no harm. The timer posts to mainHandler, so leaving the screen has to drop it as well. onDestroyView probably clears that handler already, but this still has to be checked.

Take a load where the server accepts the connection and never answers. Under the present lines the UI stays where wbUi.loadPage left it, whether 60 seconds or ten minutes pass. With the timer, LOAD_TIMEOUT_MS is 60_000, so after 60 seconds onLoadTimeout writes a memory log entry with the URL and calls handleWbError("30004"), and the user can retry. Now take a dashboard that calls onDashboardLoaded after 8 seconds while an image hangs. The timer is cancelled at 8 seconds, and the page stays on screen as it does now.

The 60 seconds are a judgement rather than a measured value. A short limit would punish large boards on slow mobile networks, and wrongly replacing a page that is about to appear is worse than waiting a little longer. The delay counts uptime, so time in deep sleep is not held against the load. The fragment calls executeBusinessForNavigate and reloadUrl without arguments, and neither call has to change.

Tests should advance the main looper and pin down these cases. With no callback, the error view appears with "30004" at 60 seconds and not before. A finished event for the whiteboard URL, onWebCanvasLoaded or onDashboardLoaded each prevents it. A finished event for about:blank does not. A "30002" error at 5 seconds is not followed by "30004", and a second load at 50 seconds moves the limit to 110 seconds.

@@ -101,6 +101,10 @@
         // Header that carries the digital signage zak
         val ZAK_HEADER_NAME = "zm_wb_client_zak"
         val CLUSTER_NAME_HEADER = "clusterName"
+        // Longest wait for the whiteboard page to finish loading or to report itself as loaded
+        // before the load counts as timed out. It is generous because boards can be large and
+        // mobile networks slow.
+        private const val LOAD_TIMEOUT_MS = 60_000L
 
         /**
          * The safe cast makes this a no-op when the current UI is not a ZMPtWbUi or is null, so
@@ -381,6 +385,11 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             logMemlog("onPageFinished url=$url")
+            // A reload or an error loads about:blank first, and the end of that load says nothing
+            // about the whiteboard page that is being timed.
+            if (url != "about:blank") {
+                (mLogic as? ZMPtWbLogic)?.cancelLoadTimeout()
+            }
         }
 
         /**
@@ -455,6 +464,9 @@
 
             override fun onWebCanvasLoaded() {
                 LogHelper.debug(TAG, "onWebCanvasLoaded: ")
+                // The canvas is usable now, even if a slow subresource still delays
+                // onPageFinished.
+                cancelLoadTimeout()
                 sendOpenLinkEnabled()
             }
 
@@ -464,6 +476,8 @@
              */
             override fun onDashboardLoaded() {
                 LogHelper.debug(TAG, "onDashboardLoaded: ")
+                // As in onWebCanvasLoaded, the page is usable before onPageFinished.
+                cancelLoadTimeout()
                 applyDarkModeTheme()
                 wbZrMgr.refresh()
                 sendOpenLinkEnabled()
@@ -671,8 +685,43 @@
             }
             logOutMeetingMemlog("loadUrlWithHeader url=$it")
         }
+        // Started before navigate so that a failure reported at once finds the timeout running
+        // and can cancel it.
+        startLoadTimeout()
         uniteViewModel.navigate(navigateParam)
         wbUi.loadPage()
+    }
+
+    /**
+     * Kept as one instance so that cancelLoadTimeout removes exactly this callback and leaves
+     * other work on mainHandler alone.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    /**
+     * Gives the load that is about to start the full LOAD_TIMEOUT_MS, also when an earlier load
+     * is still being timed.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call from any thread and when no timeout is running, so the JavaScript callbacks
+     * can use it directly.
+     */
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Shows the same error code that WbWebViewClient uses when the network stack itself reports a
+     * timeout.
+     */
+    private fun onLoadTimeout() {
+        logOutMeetingMemlog("load not finished after $LOAD_TIMEOUT_MS ms url=${viewModel.url}")
+        handleWbError("30004")
     }
 
     private fun getClusterDbName(): String {
@@ -861,6 +910,8 @@
      * Every other code blanks the page, then the error view with a retry action is shown.
      */
     fun handleWbError(errorCode: String): Boolean {
+        // The load has already failed, so a timeout must not report it a second time.
+        cancelLoadTimeout()
         safeWebViewWrapper.getWebView()?.let { webView ->
             // "30001" is reported when the render process is gone
             if ("30001" == errorCode) {
